When a list row is reused for a feed that has no content and a typeExt of 0, or whose owner has no user name, the summary keeps showing the previous feed's text and author. Rows should never show another feed's text or author.

bindData fills `userContent` only when the feed has content or a non-zero typeExt. It fills `userName` only when the owner's user name is non-null. In every other case the existing text stays. These views sit in adapter rows that are recycled; the adapters pass each row's feed info into bindData. So a row that last showed one feed and now binds another with no content keeps the old feed's text. A missing owner name likewise leaves the old "name:" label in place. The attachment part of the same method already guards against this by resetting the thumbnail and badge in every branch, so the text fields are the odd ones out.

Take two feeds in turn. The first has content "hello" and owner name "teacher01". The second has null content, typeExt 0 and a null owner name. Today the second bind leaves "hello" and "teacher01:" on screen. After the fix the second bind shows empty content and an empty name. A feed with content still gets the same text as before. So does a homework feed with a title: title "Essay" and content "read p.5" still give "#Essay#read p.5".

The fix is to give both conditions an else branch that clears the field. I considered clearing both fields at the top of the method before the checks. That writes the views twice on every bind and hides the intent. An explicit else matches how the attachment branches already reset their views. The content field is cleared with `TextView.BufferType.SPANNABLE`, the same buffer type the other calls use, so `SpanTextView` sees a consistent call. The name label is cleared with a plain `setText` like its existing call. The comments above both checks currently state that the previous text or label stays, so they need rewording.

The existing dereferences of `getOwner()` and `getHomeworkAssign()` are not touched. A test should bind a feed with content and a name, then rebind the same view with a feed lacking both, and assert that both TextViews are empty.

@@ -83,22 +83,27 @@
 	 * @param feedModel
 	 */
 	public void bindData(final Context context,final FeedModel feedModel){
-        // Text is set only when content exists or typeExt is non-zero; otherwise the previous text
-        // stays. For typeExt 1 or 2 with a homework title, the title is wrapped in "#" and
-        // prepended, so title "Essay" and content "read p.5" give "#Essay#read p.5", and null
-        // content adds nothing. That check needs getHomeworkAssign() to be non-null for those
-        // types.
+        // Text is always set so a recycled row never keeps an earlier feed's text; without content
+        // and with typeExt 0 it is cleared. For typeExt 1 or 2 with a homework title, the title is
+        // wrapped in "#" and prepended, so title "Essay" and content "read p.5" give
+        // "#Essay#read p.5", and null content adds nothing. That check needs getHomeworkAssign()
+        // to be non-null for those types.
         if (null != feedModel.getContent() || feedModel.getTypeExt()!=0) {
 			if ((feedModel.getTypeExt() == 1 || feedModel.getTypeExt() == 2)&&feedModel.getHomeworkAssign().getTitle()!=null) {
 				userContent.setText("#"+feedModel.getHomeworkAssign().getTitle()+"#"+(feedModel.getContent() != null ? feedModel.getContent() : ""), TextView.BufferType.SPANNABLE);
 			} else {
 				userContent.setText(feedModel.getContent(), TextView.BufferType.SPANNABLE);
 			}
+		} else {
+			userContent.setText("", TextView.BufferType.SPANNABLE);
 		}
 
-		// getOwner() must be non-null; a null name leaves the previous label in place.
+		// getOwner() must be non-null; a null name clears the label so a recycled row does not
+		// show an earlier author.
 		if (null != feedModel.getOwner().getUserName()) {
 			userName.setText(feedModel.getOwner().getUserName() + ":");
+		} else {
+			userName.setText("");
 		}
 
 		if (null != feedModel.getAttachments()) {
